When the weather screen is still loading and a dialog is pending, the progress spinner is painted on top of everything, including the dimming overlay and the location dialog. It stays at full brightness and can cover the dialog's text or buttons. The overlay itself also reacts to a tap with press feedback across the whole screen, as if it were one giant button.

The overlay should behave as a plain backdrop: a loading spinner should stay visible but be dimmed behind it, never in front of a dialog, and tapping the overlay should do what it does today without any visual flash.

The children of a Compose `Box` are painted in the order they are declared, so that order decides what covers what. At present the inner box holds the blurred content, the dimming `Spacer` and the `LocationDialog`, while the `CircularProgressIndicator` is declared after that whole box, in the outer one. The comment there explains that this keeps the spinner sharp while a dialog blurs the content. That part works, but the same position also puts the spinner above the overlay and above the dialog, which the comment does not mention.

Take `isLoading.value` as true, `showLocationDialog.value` as true and `hasDialog()` as true, which is probably what it returns when the location dialog is requested. The present paint order is content, overlay, dialog, spinner. The `black_50` background does not touch the spinner, and the dialog is overdrawn wherever it reaches the centre of the screen. The inner box aligns its children to the bottom, so whether they really collide depends on the dialog's height and on the display. A tall dialog or a short landscape window is enough. With the new order the sequence is content, spinner, overlay, dialog, so the spinner is dimmed and the dialog always wins.

The second fault is in the same layer. `clickable(onClick = ...)` without an explicit `indication` picks up the ambient one, and `WeatherActivity` calls this content inside `WeatherWidgetAndRadarTheme`, so that is probably the Material ripple. Because the `Spacer` fills the screen, a tap outside the dialog draws that feedback over the entire background. An overlay that only exists to push things back should not light up when touched. Passing `indication = null` with a remembered `MutableInteractionSource` removes the feedback and leaves `WeatherActivityOverlayClick` as the handler, so the tap still has the same effect.

For the spinner I considered two simpler conditions and rejected both. Hiding it whenever `hasDialog()` is true would avoid the overlap, but the user would lose the only sign in this layout that loading is still going on. Moving it inside the blurred box would also put it under the overlay, but a 5.dp blur would smear a thin progress ring, and the existing comment clearly wants it sharp. Declaring it between the blurred box and the overlay keeps it sharp and still lets the overlay and the dialog cover it.

The move has one trap: the inner box uses `Alignment.BottomCenter` as its content alignment, so a spinner without its own alignment would drop to the bottom edge. It already carries `Modifier.align(Alignment.Center)`, and that modifier is equally available in the inner box's scope. The inner box fills the maximum size and the outer box wraps it, so the centre is the same point. With `isLoading.value` true and no dialog, neither the overlay nor the dialog is composed, and the spinner appears over the content exactly where it does now.

Touch handling deserves a check as well. The indicator has no click handler, so placing it below the overlay takes no input away from anything, and a tap at the centre while a dialog is pending still goes to the overlay unless the dialog takes it. Setting `indication` to null also removes any focus or hover highlight the ambient indication would draw on the overlay, which is right for a backdrop. The comments that describe the layering have to follow, because the spinner no longer sits in the outer box and the overlay now covers more than the scaffold.

A UI test should set loading and the location dialog together and compare a screenshot, which pins down that the spinner is dimmed and that no part of it is painted over the dialog. A second case with loading alone should find the spinner centred and undimmed. A third should tap the overlay away from the dialog, confirm that the overlay click handler still runs, and check that the background looks the same while the press is held.

@@ -1,20 +1,22 @@
 /*
  * Builds the weather screen's Compose layout from the activity's view model state. The base is a
- * scaffold with the top bar and main content. When a dialog is pending, the content is blurred and
- * a dimming overlay appears, with the location dialog drawn above it if requested. A centered
- * progress spinner shows while loading. Each of these pieces reads the shared state on the
- * activity's view model.
+ * scaffold with the top bar and main content. A centered progress spinner shows above it while
+ * loading. When a dialog is pending, the content is blurred and a dimming overlay covers both the
+ * content and the spinner, with the location dialog drawn above the overlay if requested. Each of
+ * these pieces reads the shared state on the activity's view model.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.weather
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -35,14 +37,25 @@
                         content = { padding -> WeatherActivityScaffoldContent(activity)(padding) },
                     )
                 }
-                // This full-screen translucent spacer comes after the scaffold in the box, so it
-                // sits on top and sends taps to the overlay click handler instead of the content
-                // below. It comes before the location dialog, so the dialog stays above it.
+                // The spinner comes after the blurred box, so it stays sharp, and before the
+                // overlay and the location dialog, so a pending dialog dims it and is never
+                // covered by it. It sets its own alignment because this box aligns to the bottom.
+                if (activity.viewModel.state.isLoading.value) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+                // This full-screen translucent spacer comes after the scaffold and the spinner in
+                // the box, so it sits on top and sends taps to the overlay click handler instead of
+                // the content below. It comes before the location dialog, so the dialog stays above
+                // it. It is a backdrop and not a button, so it shows no press feedback.
                 if (activity.viewModel.state.hasDialog()) {
                     Spacer(
                         modifier = Modifier.fillMaxSize()
                             .background(color = WeatherColors.Bg.black_50)
-                            .clickable(onClick = WeatherActivityOverlayClick(activity))
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = WeatherActivityOverlayClick(activity),
+                            )
                     )
                 }
                 // The value is compared with true because it may be null; null or false hides the
@@ -55,11 +68,6 @@
                     )
                 }
             }
-            // The spinner sits in the outer box, outside the blurred layer, so it stays sharp and
-            // centered while a dialog blurs the content.
-            if (activity.viewModel.state.isLoading.value) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
         }
     }
 }
